The trim test claims that only TRIM_MEMORY_RUNNING_CRITICAL reaches the player, but it only checks one other level, RUNNING_LOW, which sits below critical. An activity that forwarded every level at or above critical, such as UI_HIDDEN, BACKGROUND or COMPLETE, would still pass. The test should check that every other trim level is dropped, and a failure should name the level that slipped through.

In forwardsEventsAndOnlyCriticalTrims, the trim part sends TRIM_MEMORY_RUNNING_LOW and expects an empty log. It then sends TRIM_MEMORY_RUNNING_CRITICAL and expects exactly "lowMemory". The comment above those lines says only the critical level reaches the player. The lines check much less than that. They show that one level below critical is dropped and that critical is forwarded. They say nothing about RUNNING_MODERATE or about any level above critical.

The gap matters because of how the constants are ordered. A threshold comparison in the activity is an easy mistake, for example forwarding when the level is at least RUNNING_CRITICAL. Under such a check the present test passes. RUNNING_LOW is 10 and is below 15, so the log stays empty. 15 itself gives "lowMemory". But TRIM_MEMORY_UI_HIDDEN, which is 20, would also reach the player as lowMemory, and the test never sends it. With the stricter test, that same implementation fails at level 20, because unity() returns ["lowMemory"] where an empty list is expected. The failure message reads "trim level 20", which points straight at the level that leaked. The correct equality check still gives an empty log for all six other levels, and still gives ["lowMemory"] for critical.

I want the set of ignored levels in one place, with a doc comment like the one on IMMERSIVE, so a reader can see the claim is complete. So I put a static array next to the other constant. It lists every ComponentCallbacks2 trim level except RUNNING_CRITICAL: RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. I considered just adding a few more onTrimMemory calls inline. A loop over the named set keeps the test short, and it lets every assertion carry the level in its message. The plain assertEquals(expected, actual) used elsewhere would only report two lists, which does not tell you which call caused the difference. Some of these constants are deprecated on newer API levels, but they still exist, and onTrimMemory can still receive them, so they belong in the check. ComponentCallbacks2 is already imported, and assertEquals with a message comes from the same Assert class as the existing static import, so nothing new is needed.

The loop calls unity() after each trim. That fits the file's rule that each step is followed by a read of the log since the previous read. A stray line from one level therefore cannot be blamed on the next level, or on the critical call that follows. The critical check stays after the loop. It still expects exactly ["lowMemory"], so the loop also pins down that the ignored levels left nothing queued that would show up later.

The comment above the trims needs rewording. Right now it says RUNNING_LOW is dropped, and the new lines assert that every other level is dropped, both below and above critical. The rest of the test, which covers the new intent and the touch event, stays as it is. No check is loosened: RUNNING_LOW is still sent and still expected to produce nothing.

@@ -30,6 +30,15 @@
     private static final int IMMERSIVE = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Every trim level except TRIM_MEMORY_RUNNING_CRITICAL, both below and above it; none of them is
+     * expected to reach the player.
+     */
+    private static final int[] IGNORED_TRIMS = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
 
     /**
      * Keeps only the pause and resume lines, so that other player messages do not disturb the
@@ -76,10 +85,13 @@
 
     @Test
     public void forwardsEventsAndOnlyCriticalTrims() {
-        // Only TRIM_MEMORY_RUNNING_CRITICAL is expected to reach the player, as lowMemory;
-        // RUNNING_LOW is dropped.
-        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertEquals(List.of(), unity());
+        // Only TRIM_MEMORY_RUNNING_CRITICAL is expected to reach the player, as lowMemory; every
+        // other level, below or above it, is dropped. The log is read after each level so that a
+        // forwarded trim is reported against the level that caused it.
+        for (int level : IGNORED_TRIMS) {
+            activity.onTrimMemory(level);
+            assertEquals("trim level " + level, List.of(), unity());
+        }
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
         assertEquals(List.of("lowMemory"), unity());
 
